Expired wash books can show up as still valid on the send-washes screen. The record's expiry flag is the only field without an `@Expose` annotation. A Gson instance that reads only exposed fields therefore never fills it, and every book looks unexpired. The flag is also read strictly. A `0`/`1` value fails the whole response, and text such as `"1"` or `" true "` quietly reads as false.

The expiry flag should reach the model however the server sends it, so that expired books are labelled as expired and cannot be sent.

The record holds nine values that Gson reads from the wash book response. Eight of them carry both `@Expose` and `@SerializedName`. The expiry flag, the `isExpired` field mapped to `WashbookExpired`, carries only `@SerializedName`. It is also the only non-string scalar in the class: `NumberOfWashes` and `Price` are kept as strings, and `FriendEmail` is kept as `Object`. These fields come in however they arrive. The flag is the one value whose shape Gson enforces.

The missing `@Expose` is the main defect. The other fields are all annotated, which probably means the response is parsed by a Gson built with `excludeFieldsWithoutExposeAnnotation()`. With such a Gson the flag is skipped entirely. The primitive keeps its default of false, and `isExpired()` returns false for every wash book. The send-washes screen picks its "expires after" or "expired after" text from `isExpired()`, and it enables the send button on `!washbook.isExpired()`. So an expired book gets the wrong label and can still be sent. If the Gson in use does not filter on `@Expose`, the annotation changes nothing. Adding it is therefore safe either way.

The second weakness is how Gson's built-in boolean adapter reads the value. A JSON boolean works. A string is passed through `Boolean.parseBoolean`, so `"1"` and `" true "` both become false without any error. A number token makes the adapter call `nextBoolean()`, which throws, and the whole response fails to parse over one flag. The server names its fields in a style where a 0/1 or textual flag is plausible. The rest of this class is already written to tolerate loose typing. The flag should match.

I want one purpose here: the expiry state the server reports should reach `isExpired()`. I am not deriving expiry from `ExpiryDate`. The date's format is not fixed anywhere in this class, and parsing it would mean guessing. The server already sends a verdict. I also keep the field a primitive `boolean` and keep the getter named `isExpired()`, so the caller's two uses compile and behave as today for well-formed input.

For the lenient reading I attach a small `TypeAdapter<Boolean>` to the field through `@JsonAdapter`. All of this comes from Gson, which the file already depends on. The other option the code suggests is registering a global boolean adapter on the Gson builder. That would live outside this class and change every boolean in the app. The field annotation keeps the rule next to the field it concerns. The adapter is a package-private static nested class with a default constructor, which Gson can instantiate itself.

The adapter's read rules are as follows. A JSON null is consumed and counts as not expired. A JSON boolean is taken as is. A number is true when it is non-zero. A string is trimmed; `"1"` means true and `"0"` means false. Any other text falls back to `Boolean.parseBoolean` on the trimmed text. That keeps the old meaning for `"true"`, `"false"` and unknown words such as `"yes"`, which stay false as they were. I chose not to start rejecting unknown text, because that would turn a response that parses today into a failure.

Arrays and objects in that slot are the one shape still rejected. The adapter throws `JsonSyntaxException` with a message naming the field and the token. Gson's own adapter also fails on those, so no input that parses today starts failing.

The write side only matters if the record is ever serialized. It writes the boolean back as a plain JSON boolean and writes null as null. That is the same output Gson produces without the adapter, so nothing downstream sees a different shape.

Null handling needs a moment of care. Depending on the Gson version, `@JsonAdapter` may wrap the adapter null-safely, so a JSON null never reaches it and the bound field receives null. For a primitive field, Gson then skips the assignment and the field stays false. If the adapter does see the null, it consumes it and returns false. Both paths give the same result, which matches today's behaviour for a null or absent flag.

Some concrete inputs show the difference. Take `{"WashbookExpired": true, "ExpiryDate": "..."}` parsed by an expose-only Gson. Today `isExpired()` returns false and the send button stays enabled; afterwards it returns true and the button is disabled. With a Gson that does not filter on `@Expose`, `{"WashbookExpired": 1}` today throws during parsing, so the screen gets no wash books at all; afterwards it yields true. `{"WashbookExpired": "0"}` yields false before and after. `{"WashbookExpired": "1"}` and `{"WashbookExpired": " TRUE "}` yield false today and true afterwards.

The class comment says the two expiry fields have getters only and are set only by deserialization. That stays true, but the comment should now also say how the flag is read. I extend it, and I add a short javadoc on `isExpired()` saying that a missing or null flag reads as false. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `java.io.IOException`.

A test should parse small JSON snippets with a Gson built with `excludeFieldsWithoutExposeAnnotation()` and also with a plain Gson. It should assert that `true`, `1`, `2.0`, `"1"`, `"true"` and `" True "` give true. It should assert that `false`, `0`, `"0"`, `"false"`, `""`, `"yes"`, null and a missing key give false. It should also pin down that an array value raises `JsonSyntaxException`, and that the other fields (`getWashBookID()`, `getNumberOfWashes()`, `getExpiryDate()`) still come through unchanged.

@@ -2,21 +2,35 @@
  * Describes a wash book record as Gson reads it from JSON: company and customer ids, the book's id
  * and name, its price and number of washes, a friend email, an expiry flag and an expiry date. The
  * count and the price stay as strings. The two expiry fields have getters only, so deserialization
- * is the only thing that sets them.
+ * is the only thing that sets them. The expiry flag is read leniently: a JSON boolean, a number
+ * (non-zero means expired) or text ("true", "false", "1", "0") are all accepted.
  */
 package carwash.sd.com.washifywash.model.model_data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Model_SendWashGetInfo_Data {
 
+    @Expose
     @SerializedName("WashbookExpired")
+    @JsonAdapter(ExpiredFlagAdapter.class)
     private boolean isExpired;
     @Expose
     @SerializedName("ExpiryDate")
     private String expiryDate;
 
+    /**
+     * True when the server marks this wash book as expired. A missing or null flag reads as false.
+     */
     public boolean isExpired() {
         return isExpired;
     }
@@ -113,5 +127,50 @@
     @SerializedName("WashBookName")
     private String washBookName;
 
+    /**
+     * Reads the WashbookExpired flag whether it arrives as a JSON boolean, as a number or as text.
+     * A null counts as not expired. Text other than "1" and "0" keeps the meaning of
+     * Boolean.parseBoolean, after surrounding spaces are trimmed.
+     */
+    static final class ExpiredFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for WashbookExpired but was " + token);
+            }
+        }
+
+        private static boolean parseText(String text) {
+            String trimmed = text.trim();
+            if ("1".equals(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed)) {
+                return false;
+            }
+            return Boolean.parseBoolean(trimmed);
+        }
+    }
 
 }
